When the page is already open and is brought forward with a new intent, it only looks for the scene under INTENT_SCENE. A scene passed under the sceneInfo key, which first launch already accepts, is silently ignored, and the old scene stays on screen. Both keys should be honoured the same way in both cases.

On creation, initData reads the scene from INTENT_SCENE and, when that is missing, falls back to the sceneInfo key. The comment there says this fallback exists for callers that pass the scene under sceneInfo. onNewIntent does not do the same. It reads only INTENT_SCENE, and when that extra is absent it keeps the current mSceneInfo. So a caller that reuses this page (for example through a single-top launch) and passes the new scene under sceneInfo gets no response. The next onResume runs refreshData against the old scene id and redraws the old command list.

Rather than copy the two-key lookup into onNewIntent, I want one private method that takes an Intent and returns the scene, trying INTENT_SCENE first and sceneInfo second. initData calls it with getIntent() and keeps its own null check that calls back(). onNewIntent calls it with the incoming intent and keeps its rule of replacing mSceneInfo only when a scene was found. Both entry points then accept the same keys in the same order, and any later key change needs to happen in one place only. The fallback comment moves into the helper, and I reword the onNewIntent comment so it says either key is accepted.

Precedence stays as it is today. When both extras are present, INTENT_SCENE wins in both paths. When a new intent carries neither key, the current scene is kept, as before. First-launch behaviour does not change at all, because the helper does exactly what initData did inline. I am not adding setIntent here, so getIntent() still returns the original launch intent. Nothing else in the page reads it after creation, as far as I can tell.

Here is one example. While scene A is shown, a new intent arrives carrying scene B only under sceneInfo. Today mSceneInfo stays A, and onResume reloads A's commands. With the change, mSceneInfo becomes B, and onResume reloads B from the database. A new intent with INTENT_SCENE set to B and sceneInfo set to C gives B both before and after. A test should pin down the sceneInfo-only new intent, the both-keys precedence, and the no-key case that keeps A.

@@ -112,14 +112,23 @@
     }
 
     private void initData() {
-        mSceneInfo = getIntent().getParcelableExtra("INTENT_SCENE");
-        if (mSceneInfo == null) {
-            // Fallback key for callers that pass the scene under sceneInfo.
-            mSceneInfo = getIntent().getParcelableExtra("sceneInfo");
-        }
+        mSceneInfo = sceneFromIntent(getIntent());
         if (mSceneInfo == null) {
             back();
         }
+    }
+
+    /**
+     * Reads the scene from INTENT_SCENE, or from sceneInfo when the first key is absent. Used for
+     * both the launch intent and later intents so that both accept the same keys.
+     */
+    private BLSceneInfo sceneFromIntent(Intent intent) {
+        BLSceneInfo sceneInfo = intent.getParcelableExtra("INTENT_SCENE");
+        if (sceneInfo == null) {
+            // Fallback key for callers that pass the scene under sceneInfo.
+            sceneInfo = intent.getParcelableExtra("sceneInfo");
+        }
+        return sceneInfo;
     }
 
     private void initView() {
@@ -182,8 +191,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the scene only when it carries one; onResume then reloads it.
-        BLSceneInfo sceneInfo = intent.getParcelableExtra("INTENT_SCENE");
+        // A new intent replaces the scene only when it carries one under either key; onResume then
+        // reloads it.
+        BLSceneInfo sceneInfo = sceneFromIntent(intent);
         if (sceneInfo != null) {
             mSceneInfo = sceneInfo;
         }
